The quality selection panel reports its float as open when the view is built, but reports it as closed only when the user taps cancel. If the panel goes away by any other route, such as picking a quality, it sends no closing report itself, so opens and closes do not balance. A panel that is built but never displayed also counts as opened.

Each time the panel comes on screen it should send one open report, and each time it goes away one close report, however it is dismissed. Repeated cancel taps must not send extra closes. The cancel click report stays as it is.

The panel sends two float reports through mMsgDispatch.msgFloatReport, both with the id "95". The true one goes out at the end of initViews, while the view is still being built. The false one sits in the cancel click handler and nowhere else in the code I am touching. onDetachedFromWindow, the one callback that runs whichever way the panel leaves, only calls finish to release the ad loader and says nothing about the float.

So the pair is balanced only for a user who taps cancel. DefinitionAdapter calls hideDefinitionView directly with the chosen entity, which bypasses the cancel handler completely. The same probably goes for anything else that takes the panel down, such as the player screen closing. In those cases the open report has no partner from this view, and a duration or open count built on the two would be skewed.

The open side has a smaller flaw of the same sort. Building a view is not showing it, and a panel that is created but never added to a window reports an open that nothing can close. There is an ordering hazard as well: if a new panel were built before an old one had left, its open would go out ahead of the old one's close. Both reports belong to the window lifecycle, so I want the open in onAttachedToWindow and the close guaranteed in onDetachedFromWindow.

I could add a false report to the detach callback and leave the rest alone, but then a cancel would report closed twice, once from the handler and once when the view is removed. Dropping the report from the handler and relying on detach alone would avoid that, but it would move the close after the click report, and later still if the hide is animated. I prefer to keep the handler's order: float closed, then reportCv, then hideDefinitionView. A boolean, mFloatOpenReported, remembers whether an open is still waiting for its close, and two small private methods check and flip it. Since the id is then used in both methods, it gets a constant so the two cannot drift apart.

Take a user who opens the panel and picks a quality. Under the present lines the view sends msgFloatReport(true, "95") during construction and nothing more. With the new ones, attaching sends true and sets the flag, and detaching finds the flag set, clears it and sends false. For a user who taps cancel twice before the panel goes, the present handler sends false twice. Afterwards the first tap sends false and clears the flag, the second finds it already clear, and the detach that follows adds nothing. Both taps still send the c_bofangqingxidu click report, as they do now.

Reattachment works out naturally. If the view is taken out of one window and put into another, the flag is clear after the detach, so the next attach reports a fresh open that gets its own close. The flag starts as false, which is right for a view that has not been attached yet. In onDetachedFromWindow I put the close report before finish, so the float is closed before the ad loader is released. The header comment describes the old timing and says initViews needs mControlLayer at once, so it has to be reworded too.

Two things outside this view still have to be checked. If hideDefinitionView, or the adapter when a quality is picked, already sends a close for the same id, that one would become redundant and should go. Also, the message dispatch now has to be usable at detach time, so the control layer must not clear it before its views are removed; that is probably the case, but the teardown order is worth reading.

A test should use a recording message dispatch and pin down the sequences: construction alone sends nothing; attach then detach gives true, false; attach, cancel, detach gives the same two and no third; two cancel taps give one false but two click reports; and attach, detach, attach, detach gives two full pairs.

@@ -1,10 +1,11 @@
 /*
  * Shows the definition selection panel over the player, inflating a portrait or landscape layout
  * and filling its list from the video sources in the control layer's auth data. The fields are
- * assigned before initViews and initAapter run, because both read mControlLayer and isPortrait.
- * The panel reports when it is shown and when it is cancelled through the control layer's message
- * dispatch. It can host a float ad container, and it releases the ad loader through finish when it
- * is detached from the window.
+ * assigned before initViews and initAapter run, because initViews reads isPortrait and initAapter
+ * reads mControlLayer. The panel reports the float as open when it is attached to the window and as
+ * closed when it is cancelled or detached, whichever comes first, through the control layer's
+ * message dispatch. It can host a float ad container, and it releases the ad loader through finish
+ * when it is detached from the window.
  */
 package com.rallerel.player.control.view;
 
@@ -26,6 +27,11 @@
  * 清晰度页面
  */
 public class DefinitionView extends MgFrameLayout implements IFloatAd {
+    private static final String FLOAT_REPORT_ID = "95";
+    /**
+     * True while an open report is waiting for its close report, so the two always come in pairs.
+     */
+    private boolean mFloatOpenReported;
     /**
      * Picks the layout at inflation, is passed back with each hide request, and is also read by
      * DefinitionAdapter on every bind.
@@ -52,14 +58,11 @@
             public void onClick(View v) {
                 // Cancel reports the float as closed and sends a click report. It then hides the
                 // panel with a null entity, so no definition is chosen.
-                mControlLayer.mMsgDispatch.msgFloatReport(false, "95");
+                reportFloatClosed();
                 ReportManager.getInstance().reportCv("c_bofangqingxidu", "v_play", null);
                 mControlLayer.hideDefinitionView(null, isPortrait);
             }
         });
-        // Paired with the false report in the cancel handler; it is sent once, when the views are
-        // built.
-        mControlLayer.mMsgDispatch.msgFloatReport(true, "95");
     }
 
     protected void initAapter() {
@@ -77,10 +80,32 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportFloatOpened();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers every way of leaving other than cancel, which has already sent the close report.
+        reportFloatClosed();
         // Ties releasing the ad loader to the moment the panel leaves the window.
         finish();
+    }
+
+    private void reportFloatOpened() {
+        if (!mFloatOpenReported) {
+            mFloatOpenReported = true;
+            mControlLayer.mMsgDispatch.msgFloatReport(true, FLOAT_REPORT_ID);
+        }
+    }
+
+    private void reportFloatClosed() {
+        if (mFloatOpenReported) {
+            mFloatOpenReported = false;
+            mControlLayer.mMsgDispatch.msgFloatReport(false, FLOAT_REPORT_ID);
+        }
     }
 
     @Override
